The bubble popup documents four anchor directions through setOrientation (0 up, 90 right, 180 down, 270 left), but the value is only stored and never read. Every bubble behaves as "right": the anchor is always stacked above or below the content, offset from the content's right edge. Popups that need the pointer measured from the left edge, or sitting beside the content and sliding up or down, cannot be built. Make the orientation actually drive measurement and layout. Bubbles left at the default of 90 must keep their current size, positions and pivot value.

Today the view keeps mOrientation, with a comment saying 0 is up, 90 right, 180 down and 270 left, and a public setOrientation that assigns it. Nothing else reads the field. onMeasure always reports the content's width by the content height plus the anchor height. onLayout always computes aleft as the content width minus mMarginRight minus half the anchor width, then stacks the anchor above or below the content depending on mTop. Calling setOrientation(270.0f) or setOrientation(0.0f) therefore has no visible effect, and a caller has no hint that it failed.

I read the orientation as the direction along which the anchor is offset, which fits the field's comment that the anchor moves toward the right by default. For 90 the offset counts from the right edge, which is today's behaviour. For 270 it counts from the left edge. For 0 and 180 the anchor has to slide vertically, so it can no longer sit above or below the content. It has to sit beside it, with the offset counted from the top edge for 0 and from the bottom edge for 180. For the side case I reuse mTop: when it is set, the anchor comes first and sits on the left. Otherwise it sits on the right. That mirrors what mTop already means for the stacked case.

The orientation is an arbitrary float, so I round it to the nearest quarter turn after folding it into 0 to 360, giving an index from 0 to 3. A value such as 350 lands on up rather than on nothing. Negative values are folded back by adding 360 once, because % leaves the sign of the dividend. A second helper reports whether the index is even, which means up or down and a side anchor.

The side anchor needs a pointer that faces left or right, and only the two existing drawables are available. These are menubar_popup_ancor_top, which probably points up, and mode_picker_info_anchor_bottom, which probably points down. I do not want to add resources for one layout mode. So initCustomedChilds keeps choosing the drawable from mTop and sets the ImageView's rotation to -90 in side mode and 0 otherwise. A negative rotation turns counter-clockwise, so the up pointer ends up facing left and the down pointer facing right. Those are exactly the sides mTop picks. Resetting to 0 in the stacked case matters because orientation can change at runtime.

Rotation does not change a view's layout bounds. The ImageView keeps its measured width and height and only draws turned about its centre. So in side mode the anchor takes anchorHeight pixels of width and anchorWidth pixels of height on screen. onMeasure has to report the content width plus the anchor's measured height by the content height. In onLayout I work out where the centre of the turned footprint belongs and lay the view out at its unturned size around that centre. The default pivot is the centre, so the drawing lands on the footprint. Part of the unturned bounds can fall outside the bubble, at a negative left for example. The turned drawing stays inside, so clipping to the bubble does not cut it.

For example, take content of 400 by 300, an anchor of 40 by 20, a margin of 100, orientation 0 and mTop set. Today this measures 400 by 320, puts the anchor at [280, 0, 320, 20] and the content at [0, 20, 400, 320], exactly as if orientation were 90. With the new lines it measures 420 by 300. The footprint centre is (10, 100), so the anchor is laid out at [-10, 90, 30, 110] and shows as a 20 by 40 pointer covering x 0 to 20 and y 80 to 120. The content is laid out at [20, 0, 420, 300].

With the same sizes at the default orientation 90, the stacked branch computes centerX as 400 minus 100 in float and subtracts 20, giving 280. That is the same float arithmetic in the same order as the current expression. The anchor stays at [280, 0, 320, 20], the content at [0, 20, 400, 320], and pivotYValue stays 0.25. With orientation 270 only centerX changes to 100, so the anchor moves to [80, 0, 120, 20] and the content does not move.

pivotYValue is public through getPivotYValue and probably feeds an animation pivot somewhere else. I keep it as the ratio of mMarginRight to the length of the content edge the anchor slides along. That is the width for right and left, which is unchanged for 90, and the height for up and down, 100 / 300 in the side example. A zero-sized content edge gives an infinite float rather than an exception, just as a zero width does today.

setOrientation now affects the measured size, so storing the value is no longer enough. It calls initCustomedChilds to update the rotation, a no-op before the first measure, and then requestLayout. setMarginRight keeps its current behaviour of only storing the value. Its comment already says the value takes effect at the next layout pass, and I do not want to change when existing callers see a relayout. Its name stays the same even though the margin is no longer always from the right, because callers depend on it. Only its documentation changes, to name the edge each orientation uses.

I considered an alternative: support only 90 and 270 and leave 0 and 180 ignored. It would be smaller, but it would keep half of the documented contract silently broken, and the stacked and side cases share nearly all of the layout arithmetic anyway. I also considered measuring the side anchor with swapped layout params instead of rotating. That would squeeze the unturned drawable into a tall, thin box and distort it, so rotation is the honest choice.

Restructuring onLayout also tidies it. The four child sizes are read once into locals, each branch decides only the anchor's top-left corner and the content's corner, and the right and bottom edges are derived afterwards from the sizes. The current stacked branches write abottom, ctop and cbottom directly. In the new form they reduce to atop and ctop, with the same results for both values of mTop. The guard on mMarginRight and the two children is unchanged, so nothing is positioned before a positive margin arrives, as before.

Several comments become wrong and need mending. These are the file header, which says the anchor always stacks and slides from the right edge, the constructor note about what the mTop attribute does, the pivotYValue field comment, the setMarginRight and setOrientation docs, and the onMeasure remark that the anchor adds only height. The measure rules do not change. Children are still measured exactly at their params, UNSPECIFIED still throws, and two children are still assumed.

A test should pin down, for the 400 by 300 content and 40 by 20 anchor, the measured size and both child rectangles for each quarter turn, both with and without mTop. It should check that orientation 90 reproduces today's numbers exactly, that 350 behaves like 0 and that -90 behaves like 270. It should also check the anchor's rotation after a runtime switch from 0 back to 90, and that pivotYValue divides by the height only in side mode.

@@ -1,11 +1,13 @@
 /*
  * Lays out a speech-bubble popup from two children: the first child is the content panel and the
  * second must be an ImageView used as the pointer, or anchor. onMeasure picks up both children by
- * index, sizes each exactly to its layout params, and reports the bubble as the content's width by
- * the content height plus the anchor height. onLayout then stacks the anchor above or below the
- * content according to mTop. It also slides the anchor sideways so its centre sits mMarginRight
- * pixels from the content's right edge. Nothing is positioned until setMarginRight has stored a
- * positive value.
+ * index and sizes each exactly to its layout params. For orientation right (90, the default) or
+ * left (270) the anchor is stacked above or below the content according to mTop, and the bubble is
+ * the content's width by the content height plus the anchor height. For up (0) or down (180) the
+ * anchor is turned a quarter turn and sits left of the content when mTop is set, right of it
+ * otherwise, and the bubble is the content's width plus the anchor height by the content height.
+ * onLayout centres the anchor mMarginRight pixels from the content edge the orientation names.
+ * Nothing is positioned until setMarginRight has stored a positive value.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -40,8 +42,9 @@
     ///0：up, 90:right, 180:down, 270：left
     private float mOrientation = 90.0f;
     /**
-     * Ratio of mMarginRight to the content width, recomputed on every onLayout that passes its
-     * guard; holds 0.08 until then.
+     * Ratio of mMarginRight to the content edge the anchor slides along (its width for right or
+     * left, its height for up or down), recomputed on every onLayout that passes its guard; holds
+     * 0.08 until then.
      */
     private float pivotYValue = 0.08f;
 
@@ -58,7 +61,8 @@
         TypedArray tArr = context.obtainStyledAttributes(attrs, R.styleable.BubbleView);
         if(tArr != null) {
             // Reads the first attribute of the BubbleView styleable; true, the default, puts the
-            // anchor above the content, and false puts it below.
+            // anchor above the content (left of it for up or down), and false puts it below (right
+            // of it for up or down).
             mTop = tArr.getBoolean(0, true);
             tArr.recycle();
         }
@@ -72,7 +76,8 @@
     }
 
     /**
-     * 根据左上角距离右侧的像素来计算
+     * Distance from the anchor's centre to the content edge named by the orientation: right for
+     * 90, left for 270, top for 0 and bottom for 180.
      * @param margin pixel
      */
     public void setMarginRight(float margin) {
@@ -83,11 +88,13 @@
 
     private float mMarginRight = 0;
     /**
-     *
+     * Rounded to the nearest quarter turn; changing it re-measures the bubble.
      * @param orientation 0:up,90:right,180:down,270:left
      */
     public void setOrientation(float orientation) {
         mOrientation = orientation;
+        initCustomedChilds(getContext());
+        requestLayout();
     }
 
     public float getPivotYValue() {
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Picks the anchor drawable to match mTop; it acts only once mAncorView is known, which
-     * onMeasure handles by calling this again whenever the second child changes.
+     * Picks the anchor drawable to match mTop and turns it for side anchors; it acts only once
+     * mAncorView is known, which onMeasure handles by calling this again whenever the second child
+     * changes, and setOrientation calls it again as well.
      */
     private void initCustomedChilds(Context context) {
         if(mAncorView != null) {
@@ -106,8 +114,29 @@
             } else {
                 mAncorView.setImageResource(R.drawable.mode_picker_info_anchor_bottom);
             }
-        }
-
+            // A quarter turn counter-clockwise makes the top pointer face left and the bottom
+            // pointer face right, matching the side mTop picks.
+            mAncorView.setRotation(isSideAnchor() ? -90.0f : 0.0f);
+        }
+
+    }
+
+    /**
+     * mOrientation rounded to the nearest quarter turn: 0 up, 1 right, 2 down, 3 left.
+     */
+    private int getQuarter() {
+        float o = mOrientation % 360.0f;
+        if(o < 0) {
+            o += 360.0f;
+        }
+        return Math.round(o / 90.0f) % 4;
+    }
+
+    /**
+     * True for up or down, where the anchor slides vertically beside the content.
+     */
+    private boolean isSideAnchor() {
+        return getQuarter() % 2 == 0;
     }
 
     @Override
@@ -147,9 +176,18 @@
         int contentHeight = mContentView.getMeasuredHeight();
         int anchorHeight = mAncorView.getMeasuredHeight();
 
-        // The anchor adds only height; the bubble is exactly as wide as the content.
-        int cWidth = contentWidth + 0;
-        int cHeight = contentHeight + anchorHeight;
+        int cWidth;
+        int cHeight;
+        if(isSideAnchor()) {
+            // A side anchor is turned a quarter turn, so its height is the width it takes up
+            // beside the content; the bubble is exactly as tall as the content.
+            cWidth = contentWidth + anchorHeight;
+            cHeight = contentHeight;
+        } else {
+            // The anchor adds only height; the bubble is exactly as wide as the content.
+            cWidth = contentWidth;
+            cHeight = contentHeight + anchorHeight;
+        }
         setMeasuredDimension(cWidth, cHeight);
     }
 
@@ -158,11 +196,13 @@
         if (mMarginRight <= 0 || mAncorView == null || mContentView == null)
             return;
 
-        // Centres the anchor mMarginRight pixels left of the content's right edge: with content
-        // width 400, margin 100 and anchor width 40, aleft = 400 - 100 - 20 = 280 and aright =
-        // 320, and pivotYValue = 100 / 400 = 0.25.
-        int aleft = (int) (mContentView.getMeasuredWidth() - mMarginRight - mAncorView.getMeasuredWidth() * .5f);
-        pivotYValue = mMarginRight / mContentView.getMeasuredWidth();
+        int contentWidth = mContentView.getMeasuredWidth();
+        int contentHeight = mContentView.getMeasuredHeight();
+        int anchorWidth = mAncorView.getMeasuredWidth();
+        int anchorHeight = mAncorView.getMeasuredHeight();
+        int quarter = getQuarter();
+
+        int aleft;
         int aright;
         int atop;
         int abottom;
@@ -171,25 +211,55 @@
         int cright;
         int ctop;
         int cbottom;
-        // When mTop is set the anchor comes first and the content sits below it; otherwise the
-        // content starts at the top and the anchor hangs directly under it. The content always
-        // starts at x = 0.
-        if(mTop) {
-            atop = 0;
-            abottom = mAncorView.getMeasuredHeight();
-            ctop = abottom;
-            cbottom = ctop + mContentView.getMeasuredHeight();
-
+        if(isSideAnchor()) {
+            // The turned anchor covers anchorHeight x anchorWidth; its unturned bounds are centred
+            // on that footprint. Content 400 x 300, anchor 40 x 20, margin 100, orientation 0 and
+            // mTop give centre (10, 100), anchor [-10, 90, 30, 110], content [20, 0, 420, 300].
+            float centerX;
+            float centerY;
+            if(quarter == 0) {
+                centerY = mMarginRight;
+            } else {
+                centerY = contentHeight - mMarginRight;
+            }
+            if(mTop) {
+                centerX = anchorHeight * .5f;
+                cleft = anchorHeight;
+            } else {
+                centerX = contentWidth + anchorHeight * .5f;
+                cleft = 0;
+            }
+            ctop = 0;
+            aleft = (int) (centerX - anchorWidth * .5f);
+            atop = (int) (centerY - anchorHeight * .5f);
+            pivotYValue = mMarginRight / contentHeight;
         } else {
-            atop = mContentView.getMeasuredHeight();
-            abottom = atop + mAncorView.getMeasuredHeight();
-            ctop = 0;
-            cbottom = ctop + mContentView.getMeasuredHeight();
-        }
-
-        aright = aleft + mAncorView.getMeasuredWidth();
-        cleft = 0;
-        cright = cleft + mContentView.getMeasuredWidth();
+            // Centres the anchor mMarginRight pixels from the right edge (90) or left edge (270):
+            // with content width 400, margin 100 and anchor width 40, aleft is 280 for 90 and 80
+            // for 270, and pivotYValue = 100 / 400 = 0.25. When mTop is set the anchor comes
+            // first and the content sits below it; otherwise the anchor hangs under the content.
+            float centerX;
+            if(quarter == 3) {
+                centerX = mMarginRight;
+            } else {
+                centerX = contentWidth - mMarginRight;
+            }
+            aleft = (int) (centerX - anchorWidth * .5f);
+            pivotYValue = mMarginRight / contentWidth;
+            cleft = 0;
+            if(mTop) {
+                atop = 0;
+                ctop = anchorHeight;
+            } else {
+                atop = contentHeight;
+                ctop = 0;
+            }
+        }
+
+        aright = aleft + anchorWidth;
+        abottom = atop + anchorHeight;
+        cright = cleft + contentWidth;
+        cbottom = ctop + contentHeight;
         GLogger.e(TAG, String.format("[%d, %d, %d, %d][%d, %d, %d, %d]",aleft, atop ,
                 aright, abottom,
                 cleft, ctop, cright, cbottom
